The vertical picture advert view has a fixed-size mode that sizes pictures from the advert's declared width and height and drops the padding, margins and divider, but nothing can switch it on. Every picture is therefore stretched to the 193:609 ratio, which distorts artwork of another shape. Let the code that builds the view ask for this mode. An advert that lacks a positive width and height should still appear, with the usual ratio, spacing and divider, even when the mode is requested. Views built the way they are today must look exactly as they do now.

The class carries two ways of laying out its pictures, and only one can ever run. The field ifFixedSize is private, starts as false, and no code in the class assigns it afterwards. The branch that reads imgWidth and imgHeight is written out in full, with its own worked example in a comment, yet it is unreachable. What looks like a supported mode is really an intention that was never connected to anything.

The effect is visible because each ImageView uses FIT_XY. That scale type fills the view whatever the shape of the bitmap, so the height chosen here decides whether the picture keeps its proportions. Take an advert declared 600 wide and 300 high on a 1080-pixel screen. Today the height is 1080 * 193 / 609, which is 342 after integer division, so artwork with a 2:1 shape is squashed to roughly 3:1. With the mode requested, the height becomes 300 * 1080 / 600, or 540, and the picture keeps its shape.

The first question is how a caller should ask for the mode. A constructor argument fits better than a setter. The choice describes what kind of view is being built, it has to be known before createView runs, and a setter called afterwards would silently do nothing. Passing it at construction also lets the field be final, so one instance cannot change its layout between two adverts.

Declaring any constructor takes away the implicit no-argument one, and existing code probably relies on that, either directly or through some factory for advert types. So I write it out explicitly and have it delegate with false. Anything that builds the view with no arguments compiles as before and gets the 193:609 ratio, the 4dp gap and the divider.

I consider turning the mode on automatically whenever an advert declares a size, since the data is already at hand. That would change the look of adverts that are displayed today, including any whose declared size is wrong because nothing has ever used it here. An explicit request avoids that surprise and leaves the decision with the code that knows which slot the advert fills.

Once the branch can run, its division matters. The present expression divides by advers.imgWidth with no check. Depending on the numeric type of that field, a zero width either throws an arithmetic exception or produces an infinite value that the int cast turns into a gigantic height. A zero height is quieter but no better: the picture would simply vanish. Neither is acceptable in a mode that callers can now select, so the declared size counts only when both numbers are greater than zero.

When the size is unusable, I want the whole default appearance back and not only the default height. A ratio-sized stack with no gaps and no divider would be a third look that nobody asked for. For that reason I settle one local value, useAdverSize, which combines the caller's request with the check on the advert, and let it drive the height, the container spacing and the gap between pictures. On the 1080-pixel screen, an advert with width 0 then gives 342-pixel pictures with the usual 4dp gaps, even if the mode is requested.

The loop is also the wrong home for some of this work. The padding, the container margins and the divider belong to the container, and imgWidth and imgHeight belong to the advert as a whole, not to a single item. The present branch would repeat the same container changes for each picture and recompute an identical height. I settle the screen width, the mode and the height once before the loop, and leave inside it only what differs per picture. One small consequence is that, in fixed-size mode, the container is stripped even when the advert has no items. That seems right, because the spacing should not depend on how many pictures arrive.

The container branch also casts the layout parameters of imageLoadLayout to LinearLayout.LayoutParams. Since it has never run, that cast has never been tested against the real parent in the XML. Only setMargins is needed, and ViewGroup.MarginLayoutParams provides it for the common parents, LinearLayout and FrameLayout among them. Casting to the broader type removes an assumption at the cost of one import. It still has to be checked that the container is a child inside the inflated layout and not its root, since a root inflated without a parent has no layout parameters.

Pulling the height calculation and the container clean-up into two small private methods keeps the set-up ahead of the loop short. The comments with the worked numbers move along with the formulas they explain. The comment about spacing needs new wording, because being asked for fixed size no longer means by itself that the pictures touch; what decides is whether the advert's own size is really in use. The description at the top of the class and the one on the field need the same correction.

A few things stay out of scope. The title, the click listener and the image download work the same in both modes, and I see no reason to touch them. I also keep FIT_XY: with a correct declared size it shows the picture undistorted, and switching the scale type would alter the default look.

Tests should pin down three cases with a known screen width. A view built without arguments gives the ratio height, no top margin on the first picture and 4dp on later ones, even for an advert that declares 600 by 300. A view built for fixed size with that same advert gives the proportional height, no gaps, zero container padding and margins, and a hidden divider. A view built for fixed size with a zero width, and another with a zero height, must match the first case completely, which guards both the division and the rule that the fallback is all or nothing.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of picture ads. createView inflates the layout and inflates the
  * top-margin stub when marginTop is 1. initSinglePicData then adds a centred title and one
  * full-width ImageView per ad. Each picture is stretched with FIT_XY to a height derived from the
- * screen width and spaced 4dp below the one above. It gets a click listener from the AdConfig
- * manager and loads its image through ZbjImageCache.
+ * screen width and spaced 4dp below the one above, unless the view is built for fixed-size
+ * pictures and the advert declares a size. It gets a click listener from the AdConfig manager and
+ * loads its image through ZbjImageCache.
  */
 package com.telnoren.talentcloud.adver.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
     /**
      * When true, pictures take their height from the advert's imgWidth and imgHeight instead of
      * the fixed ratio. The container's padding and margins and the divider line are also removed.
-     * It starts false.
+     * An advert without a positive imgWidth and imgHeight keeps the fixed ratio and the spacing.
      */
-    private boolean ifFixedSize = false;
+    private final boolean ifFixedSize;
+
+    public PictureVerticalAdverView() {
+        this(false);
+    }
+
+    /**
+     * @param ifFixedSize true to size the pictures from the advert's own imgWidth and imgHeight
+     */
+    public PictureVerticalAdverView(boolean ifFixedSize) {
+        this.ifFixedSize = ifFixedSize;
+    }
 
     @Override
     public View createView(Context context, NewAdver adver) {
@@ -50,7 +63,6 @@
         List<NewAdItem> adverItems = advers.ads;
         LinearLayout imageLoadLayout = (LinearLayout) advertisementView
                 .findViewById(R.id.ad_picures_layout);
-        View adLine = advertisementView.findViewById(R.id.ad_line);
         //动态添加控件
         FrameLayout titleLayout = (FrameLayout) advertisementView.findViewById(R.id.ad_name_layout);
         if (advers == null) {
@@ -66,6 +78,14 @@
         }
 
 
+        // imgWidth and imgHeight belong to the whole advert, so every picture gets the same size.
+        int screenWidth = PuzzleUtils.getScreenWidth(context);
+        boolean useAdverSize = ifFixedSize && advers.imgWidth > 0 && advers.imgHeight > 0;
+        int height = getPictureHeight(advers, screenWidth, useAdverSize);
+        if (useAdverSize) {
+            removeContainerSpacing(advertisementView, imageLoadLayout);
+        }
+
         //循环数据生成视图
         int loopTimes = adverItems == null ? 0 : adverItems.size();
         for (int i = 0; i < loopTimes; i++) {
@@ -73,24 +93,11 @@
             final NewAdItem item = adverItems.get(i);
             ImageView mImage = new ImageView(context);
             //设置其图片大小，竖版
-            int screenWidth = PuzzleUtils.getScreenWidth(context);
-            // The default ratio is 193:609, which on a 1080-pixel screen gives 1080*193/609 = 342
-            // pixels after integer division.
-            int height = screenWidth * 193 / 609;
-            if (ifFixedSize) {
-                // Example: an image declared 600 wide and 300 high gives 300*1080/600 = 540 pixels
-                // on a 1080 screen.
-                height = (int) (advers.imgHeight * screenWidth / advers.imgWidth);
-                imageLoadLayout.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams imageLoadParam = (LinearLayout.LayoutParams) imageLoadLayout.getLayoutParams();
-                imageLoadParam.setMargins(0, 0, 0, 0);
-                adLine.setVisibility(View.GONE);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
 
             // The first picture sits flush at the top and later ones get a 4dp top margin;
-            // fixed-size pictures are never spaced.
-            if (i == 0 || ifFixedSize) {
+            // pictures shown at the advert's own size are never spaced.
+            if (i == 0 || useAdverSize) {
                 lp.setMargins(0, 0, 0, 0);
             } else {
                 lp.setMargins(0, ZbjConvertUtils.dip2px(context, 4), 0, 0);
@@ -105,4 +112,28 @@
             ZbjImageCache.getInstance().downloadAdverImage(mImage, item.imgUrl);
         }
     }
+
+    /**
+     * Height in pixels of a picture that is as wide as the screen.
+     */
+    private int getPictureHeight(NewAdver advers, int screenWidth, boolean useAdverSize) {
+        if (useAdverSize) {
+            // Example: an image declared 600 wide and 300 high gives 300*1080/600 = 540 pixels
+            // on a 1080 screen.
+            return (int) (advers.imgHeight * screenWidth / advers.imgWidth);
+        }
+        // The default ratio is 193:609, which on a 1080-pixel screen gives 1080*193/609 = 342
+        // pixels after integer division.
+        return screenWidth * 193 / 609;
+    }
+
+    /**
+     * Lets the pictures fill the container edge to edge and hides the divider line.
+     */
+    private void removeContainerSpacing(View advertisementView, LinearLayout imageLoadLayout) {
+        imageLoadLayout.setPadding(0, 0, 0, 0);
+        ViewGroup.MarginLayoutParams imageLoadParam = (ViewGroup.MarginLayoutParams) imageLoadLayout.getLayoutParams();
+        imageLoadParam.setMargins(0, 0, 0, 0);
+        advertisementView.findViewById(R.id.ad_line).setVisibility(View.GONE);
+    }
 }
